The font-size list adapter keeps each row as a string map with "title" and "value" keys. It then turns the value back into a number every time it needs one: once while building the rows, again when looking up the scroll position, again on every bind and again on every click. The checked-state rule is spread over a nested if/else with two separate branches that both uncheck the row. Simplify the adapter so each row's number is parsed once and the check rule reads as one plain condition. Nothing a caller sees may change: the scroll position, which row is checked, the stored value on click and the exception for non-numeric input.

Today each row is a HashMap<String, String> holding two entries under the private keys titleKey and valueKey. The value is kept as the original string. Every consumer has to run Integer.parseInt on it again. setValues parses it to compare with defaultValue. findPosition parses every row again while searching for currentValue. bindItem parses the bound row. The click listener parses it once more before storing it in currentValue. A number already parsed in setValues comes back as text and is parsed again in up to three more places per row.

The map also makes findPosition awkward. It loops with a for-each and then calls items.indexOf(item) to get the index of the row it is already on. That is a second linear scan that relies on HashMap equality. It gives the right answer only because the first equal map is also the one the loop stopped at. An indexed loop says the same thing directly.

The checked-state block in bindItem is the third weak spot. It has three branches: the current value matches, the current value is zero or less with an inner default check, and a final else. Two of them end in setChecked(false). The rule the comments describe is simpler. If currentValue is positive, a row is checked exactly when its value equals currentValue. Otherwise a row is checked when defaultValue is positive and equal to the row's value. I want that rule in one small private method that returns a boolean, so bindItem can make a single setChecked call.

I will replace the map with a tiny private static row class that holds the display title and the int value, both final and set in the constructor. setValues parses each string once. It builds the title, which is the plain string, or the string plus a space and the localized suffix when the number equals defaultValue. Then it adds the row. The other option would be to keep the map and add a helper that parses a row's value. That removes the repeated call text but keeps the repeated work, and it keeps the stringly keys. A list of two parallel arrays would also work, but it splits one row into two places. The row class is the smallest form that carries both pieces together. Since it replaces the map, the titleKey and valueKey fields and the HashMap and Map imports are no longer used, and I drop them.

Ordering and exceptions must stay the same. In setValues the parse still happens first for each string, before anything is added. A non-numeric entry still throws NumberFormatException from Integer.parseInt, after items.clear() and with the earlier rows already in the list, exactly as now. selectedPosition is still taken from items.size() before the add, so it is still the index of the default row. It stays 0 when no row matches. The existing comment about that still holds and stays where it is. findPosition keeps its contract: the first index whose value equals a positive currentValue, otherwise the passed-in index.

For the click listener I keep the lookup at click time through items.get(position), then read .value instead of parsing. Capturing the bound row object in the closure would be equivalent only if the list never changed between bind and click. Reading by position keeps today's behaviour exactly. notifyDataSetChanged and its comment stay untouched.

Worked example with values 12, 14 and 16, defaultValue 14 and currentValue 0. Today setValues produces titles 12, "14 " plus the suffix, and 16, sets selectedPosition to 1, and findPosition returns 1 because currentValue is not positive. Binding checks only the 14 row, through the inner default branch. With the new lines the rows are (12, 12), (14 plus suffix, 14) and (16, 16), and the result is still 1. The check rule sees currentValue of 0, falls to the default comparison, and returns true only for 14.

Second example, same values with currentValue 16. Today findPosition finds 16 at index 2 and returns 2. bindItem checks the 16 row and sends the 14 row to the final else, so it is unchecked. With the indexed loop, items.get(2).value equals 16, so the result is 2. The check rule returns value == 16, so only row 2 is checked. A negative currentValue with defaultValue 0 checks nothing in both versions, because the default must be positive.

Edge cases worth keeping in mind are duplicate values in the input and an empty array. With duplicates, the old indexOf returned the first equal map, which is the first matching row. The indexed loop also breaks at the first match, so the result is the same. An empty array leaves items empty and returns 0 in both versions. The bind example comment about 14 and 16 stays accurate, and it sits next to the single setChecked call. The explanatory comment on the check rule moves onto the new method, where the rule now lives.

A test should pin down the setValues return value for the cases above: current value 0, a positive current value present in the list, and a positive current value absent from the list, which gives the default index. It should also check the checked flag per row for each case, the title with the suffix for the default row, and that a click on row i leaves getCurrentValue equal to that row's number. It should also confirm that a non-numeric string still throws NumberFormatException. The constructor, setValues, getCurrentValue and the holder class keep their signatures, so the dialog's calls compile and behave as before.

@@ -16,9 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lib.page.core.app.AppContext;
 import lib.lannovik.AppResources;
@@ -62,7 +60,21 @@
     /**
      * Font List Item들
      */
-    private List<Map<String, String>> items = new ArrayList<Map<String,String>>();
+    private List<FontItem> items = new ArrayList<FontItem>();
+
+    /**
+     * One row: the title shown, with the default suffix if any, and the number it stands for,
+     * parsed once when the rows are built.
+     */
+    private static class FontItem {
+        final String title;
+        final int value;
+
+        FontItem(String title, int value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -83,9 +95,6 @@
      */
     private int currentValue = -1;
 
-    private final String titleKey = "title";
-    private final String valueKey = "value";
-
 
     /**
      * Rebuilds all rows from values in order, so a second call replaces rather than appends. Each
@@ -97,19 +106,16 @@
         int selectedPosition = 0;
         items.clear();
         for(String value : values) {
-            Map<String, String> item = new HashMap<String, String>();
             int intValue = Integer.parseInt(value);
+            String title = value;
             if (intValue == defaultValue) {
                 // Taken before add, so it equals this row's index. If no value matches the default
                 // it stays 0.
                 selectedPosition = items.size();
                 String defaultSuffix = AppContext.getContext().getResources().getString(AppResources.StringIds.font_defult);
-                item.put(titleKey, value + " " + defaultSuffix);
-            } else {
-                item.put(titleKey, value);
+                title = value + " " + defaultSuffix;
             }
-            item.put(valueKey, value);
-            items.add(item);
+            items.add(new FontItem(title, intValue));
         }
 
         // currentValue가 존재하면 해당위치로 스크롤한다         
@@ -126,10 +132,9 @@
      */
     private int findPosition(int selectedPosition) {
         if (currentValue > 0) {
-            for (Map<String, String> item : items) {
-                int value = Integer.parseInt(item.get(valueKey));
-                if (value == currentValue) {
-                    selectedPosition = items.indexOf(item);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).value == currentValue) {
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -180,33 +185,17 @@
 
         final FontItemHolder viewHolder = (FontItemHolder) holder;
         viewHolder.applyStyle();
-        Map<String, String> item = items.get(position);
-        String title = item.get(titleKey);
-        String value = item.get(valueKey);
-        viewHolder.checkedText.setText(title);
+        FontItem item = items.get(position);
+        viewHolder.checkedText.setText(item.title);
         // Example: with currentValue 0 and defaultValue 14, only the 14 row is checked. With
         // currentValue 16, the 14 row is unchecked even though it is the default.
-        int intValue = Integer.parseInt(value);
-        // Checked state: a positive currentValue checks only its own row. Zero or a negative one
-        // falls back to a positive default.
-        if (currentValue > 0 && intValue == currentValue) {
-            holder.checkedText.setChecked(true);
-        } else if (currentValue <= 0) {
-            if (defaultValue > 0 && intValue == defaultValue) {
-                holder.checkedText.setChecked(true);
-            } else {
-                holder.checkedText.setChecked(false);
-            }
-        } else {
-            holder.checkedText.setChecked(false);
-        }
+        holder.checkedText.setChecked(isChecked(item.value));
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Map<String, String> item = items.get(position);
-                currentValue = Integer.parseInt(item.get(valueKey));
+                currentValue = items.get(position).value;
                 // Rebinding every row lets the previously checked row lose its check on its next
                 // bind.
                 notifyDataSetChanged();
@@ -216,6 +205,18 @@
 
 
     /**
+     * Checked state: a positive currentValue checks only its own row. Zero or a negative one
+     * falls back to a positive default.
+     */
+    private boolean isChecked(int value) {
+        if (currentValue > 0) {
+            return value == currentValue;
+        }
+        return defaultValue > 0 && value == defaultValue;
+    }
+
+
+    /**
      * Returns the last clicked value, or the constructor's value if no row was clicked.
      * FontListDialog reads it when OK is pressed.
      */
